When the player reports its start through F before a sync callback is set on the controller, that report is thrown away. A session attached a moment later stays unstarted until F happens to fire again, which may be never for that stretch of playback. A callback attached late should still get its session marked as started, using the value from the most recent missed report, as soon as the next play-state event, X or ac, arrives. A report that arrives with a callback in place must work as it does today, and a session must still be started only once.

F is where the controller's audio sync session gets marked as started. It reads player.callback at call time, and if the holder is there it casts its value to AudioSyncCallback, takes the session, and calls markStarted under the session's lock. If the holder is null, the method simply falls through. The comment there says so openly: the event is dropped rather than kept for later.

That makes the result depend on timing. Reading the callback at call time suggests that setting it after construction is an expected order, and the controller builds this listener with nothing but itself. But late attachment only works if F fires again afterwards. If the only F of a playback comes first, the new session keeps started at false even though the start was reported, and nothing else in this listener makes up for it.

Take F with 4096 while callback is null, then a callback being set, then X with true and 3. Under the present lines F does nothing, X has an empty body, and the session stays unstarted with markStarted never called. Under the new lines F stores 4096 in pendingStart, X calls deliverPendingStart, the holder is now present, and the session gets markStarted(4096) followed by started being set to true. The field then goes back to null, so a following ac finds nothing to do.

The cleanest trigger would be the moment the callback is assigned, but that assignment belongs to the controller, and I want this to work without asking anything new of it. So the retry has to hang on events that already arrive here. I pick X and ac because their parameters, playWhenReady with playbackState and isPlaying, concern play state, so they probably come around the times when a start matters. Hooking every override would spread one line over dozens of unrelated events for little gain. The cost is that delivery waits for the next X or ac after attachment rather than happening at once. If that delay turns out to matter, the controller can be given a direct way to ask for it later.

When several reports are missed I have to choose which one to keep. I keep the latest. With F at 100, F at 900, then a callback and F at 1500, the session today receives 1500, since the first two are lost. Preferring the earliest value would change that result to 100, which nobody should have to discover by surprise. With the latest-wins rule the live 1500 still goes through, and the held 900 is only used if X or ac gets there before another F does.

For the same reason a live F clears the held value before it starts the session, not after. If markStarted throws in that call, started stays false and the next F tries again, exactly as now. Clearing afterwards would leave the older 900 in place, and a later X could start the session with a number that a newer report had already replaced. In deliverPendingStart the order is the other way round: the value is cleared only once startSession returns, so a failure there keeps the report for another attempt.

The start itself must not exist twice. I move the cast, the lock and the started check into a private startSession that takes the holder and the long, and both F and deliverPendingStart go through it. The check and the set remain one step under session.lock, with markStarted still running before the flag is set. If the session is already started when a held value arrives, the call does nothing and the value is discarded.

On threads, the existing comment allows for concurrent calls, so pendingStart is a volatile Long, with null meaning nothing is held. Boxing avoids a separate flag and any sentinel number, so zero or a negative argument is held like any other. I do not want a second lock held around markStarted, because I would then have to reason about lock order. The remaining races are harmless: if a live F and a delivery overlap, session.lock lets only one of them start the session, and if F stores its value just after the callback appears, the next X or ac picks it up.

One consequence deserves notice: X and ac can now throw. If the holder's value is not an AudioSyncCallback, or markStarted fails, the exception comes out of whichever event does the delivery. That only happens while a value is held, and it matches how F already behaves. The constructor keeps its single argument, so the controller's new AudioAnalyticsListener(this) needs no change.

Tests should pin down the late attachment through X and again through ac, the latest of two missed values being used, and a live F winning over a held one. They should also check that markStarted runs once when further events follow, that X and ac leave an unstarted session alone when F has never fired, and that a held value survives a markStarted that throws. The comments that call F the only active callback become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Receives playback analytics callbacks for an AudioPlayerController and acts on only one of them,
- * F, which marks the controller's audio sync session as started. F reaches the session through the
- * controller's callback holder, so it does nothing until that holder is set. The session's lock
- * guards the started flag, so markStarted receives F's long argument only on the first call that
- * finds started false. Later calls see started already true and do nothing.
+ * Receives playback analytics callbacks for an AudioPlayerController and uses them to mark the
+ * controller's audio sync session as started. F reports the start and reaches the session through
+ * the controller's callback holder. While that holder is unset, the long argument of the latest F
+ * is held, and the next X or ac after the holder is set passes it on. The session's lock guards
+ * the started flag, so markStarted receives a value only on the first call that finds started
+ * false. Later calls see started already true and do nothing.
  */
 package unnamed;
 
@@ -14,18 +15,24 @@
  */
 final class AudioAnalyticsListener implements drm {
     /**
-     * Read only inside F, at call time, so a callback set on the controller after construction is
-     * still seen.
+     * Its callback is read only when an event arrives, so a callback set on the controller after
+     * construction is still seen.
      */
     final AudioPlayerController player;
 
+    /**
+     * Argument of the latest F that found no callback on the controller, or null if none is held.
+     * Volatile because events may arrive on different threads.
+     */
+    private volatile Long pendingStart;
+
     public AudioAnalyticsListener(AudioPlayerController audioPlayerController) {
         this.player = audioPlayerController;
     }
 
     /**
-     * Every override except F has an empty body, so those events have no effect on the controller
-     * or its session.
+     * Every override except F, X and ac has an empty body, so those events have no effect on the
+     * controller or its session.
      */
     @Override
     public final void C(drl eventTime, dav format) {
@@ -41,22 +48,46 @@
 
     @Override
     public final void F(drl eventTime, long bytesLoaded) {
-        // A null holder means no sync session is attached yet, and the event is dropped rather
-        // than kept for later.
+        CallbackHolder holder = this.player.callback;
+        if (holder == null) {
+            // No sync session is attached yet, so the value is held for deliverPendingStart.
+            this.pendingStart = bytesLoaded;
+            return;
+        }
+        // This value replaces any held one. Clearing first means that a throw below cannot leave
+        // an older value behind to be delivered later.
+        this.pendingStart = null;
+        startSession(holder, bytesLoaded);
+    }
+
+    /**
+     * Starts the session with the value held by F, if there is one and a callback is now set.
+     */
+    private void deliverPendingStart() {
+        Long pending = this.pendingStart;
+        if (pending == null) {
+            return;
+        }
         CallbackHolder holder = this.player.callback;
         if (holder != null) {
-            // The cast expects the holder's value to be an AudioSyncCallback; any other value
-            // throws ClassCastException here.
-            AudioSyncSession session = ((AudioSyncCallback) holder.value).session;
-            // Holding the session lock makes the check and the set of started one step, so two
-            // concurrent calls cannot both reach markStarted.
-            synchronized (session.lock) {
-                if (!session.started) {
-                    // markStarted runs before started is set, still under the lock. If it throws,
-                    // started stays false and the next call tries again.
-                    session.markStarted(bytesLoaded);
-                    session.started = true;
-                }
+            // Cleared only after startSession returns, so a throw keeps the value for a retry.
+            startSession(holder, pending);
+            this.pendingStart = null;
+        }
+    }
+
+    private static void startSession(CallbackHolder holder, long bytesLoaded) {
+        // The cast expects the holder's value to be an AudioSyncCallback; any other value
+        // throws ClassCastException here.
+        AudioSyncSession session = ((AudioSyncCallback) holder.value).session;
+        // Holding the session lock makes the check and the set of started one step, so two
+        // concurrent calls cannot both reach markStarted.
+        synchronized (session.lock) {
+            if (!session.started) {
+                // markStarted runs before started is set, still under the lock. If it throws,
+                // started stays false and the next call tries again.
+                session.markStarted(bytesLoaded);
+                session.started = true;
             }
         }
     }
@@ -131,6 +162,7 @@
 
     @Override
     public final void X(drl eventTime, boolean playWhenReady, int playbackState) {
+        deliverPendingStart();
     }
 
     @Override
@@ -171,6 +203,7 @@
 
     @Override
     public final void ac(drl eventTime, boolean isPlaying, int playWhenReadyReason) {
+        deliverPendingStart();
     }
 
     @Override
